The unrecognised-paper dialog picks its printer picture from a long switch on the printer model's ordinal. Nine cases name a drawable directly and five look one up by name. For those five, a name that is not packaged gives 0, and that 0 is passed straight to the image view. The picture is cleared, and the user sees a blank frame instead of the layout's default picture. The mapping from model to picture should be easy to read and extend, and it should live next to the rule that picks the layout. A model with no usable picture should keep the layout's own image.

Today onCreate reads `PrinterSettings.printerModel.ordinal()` into `i`. Ordinals 0 and 1 get the 4-inch layout. Every other ordinal gets the standard layout and then goes through a switch that reads the ordinal a second time. Cases 2 to 10 each repeat the same statement: cast `findViewById(R.id.iv_printer)` to `ImageView` and call `setImageResource` with a compile-time `R.drawable` id. Cases 11 to 15 repeat a longer statement that builds the id with `getResources().getIdentifier(name, "drawable", getPackageName())`. The default case does nothing, so ordinal 16 and later keep whatever picture the layout declares.

The weakness is in cases 11 to 15. `getIdentifier` returns 0 when no drawable with that name is packaged, and the existing comment already warns that this only shows up at run time. The 0 then goes straight into `setImageResource`. On an `ImageView`, a resource id of 0 does not mean "leave it alone". It resolves to no drawable, so the frame the layout had filled is emptied. A model whose picture is missing therefore looks worse than a model with no case at all, even though both are the same situation from the user's point of view. I want the missing-picture case to behave like the default case.

The second problem is shape. Fourteen near-identical statements spread over about fifty lines hide the one fact that matters: which ordinal maps to which picture. Adding a model means copying a case and fixing a number, and it is easy to mistype either. The boundary between the two layouts is also stated in two unrelated places. One is `i == 0 || i == 1` in the layout choice. The other is the switch starting at case 2, together with a comment saying only ordinals 2 and above reach it. If one changes without the other, a model could get the standard layout with no picture logic at all.

I plan to turn the mapping into data. A constant `FIRST_PICTURED_MODEL` set to 2 marks the first ordinal that uses the standard layout. `PICTURE_IDS` holds the nine compile-time drawable ids, in the same order as cases 2 to 10: ms300, ms200, ms400, m300, m200, c300r, c210r, p300r, p210r. `PICTURE_NAMES` holds the five names that are resolved at run time, in the order of cases 11 to 15: c440, p330, p230, c330, c230. A private helper, `printerPictureFor(int ordinal)`, returns either a usable drawable id or 0. In onCreate I call `setImageResource` only when the result is not 0.

I keep two separate arrays instead of folding everything into one array of names resolved through `getIdentifier`. The first nine pictures are referenced through `R.drawable` today, so the build checks them and resource shrinking keeps them. Turning them into names would drop that check, and the shrinker might strip drawables that then look unreferenced. The last five are looked up by name on purpose, so they stay names. Keeping the split preserves exactly the current binding of each picture.

The layout choice becomes `i < FIRST_PICTURED_MODEL`. An ordinal is never negative, so this is true for exactly 0 and 1, the same as `i == 0 || i == 1`. Its advantage is that the layout rule and the picture table now share one constant, so they cannot drift apart. I update the comment on that branch to say the models below the first pictured one use the 4-inch layout. I keep the comment about declaration order as it is, because it is still true.

Inside the helper I subtract `FIRST_PICTURED_MODEL` from the ordinal to get an index. A negative index returns 0. This path is unreachable from onCreate, but it keeps the helper safe on its own. An index below `PICTURE_IDS.length` (9) returns the stored id. Otherwise I subtract 9. An index below `PICTURE_NAMES.length` (5) returns the result of `getIdentifier`, which may itself be 0. Anything past that returns 0. So ordinals 2 to 10 map to the id array, 11 to 15 map to the name array, and 16 and later map to 0, matching the old case ranges one for one.

Two examples. Ordinal 7 today hits case 7 and sets `dialog_photo_paper_unrecognite_c300r`. With the new lines, the index is 7 − 2 = 5, and `PICTURE_IDS[5]` is the c300r id, so the same picture is set. Ordinal 13 today hits case 13 and passes the result of looking up `dialog_photo_paper_unrecognite_p230`. If that drawable is packaged, nothing changes: the index is 11, minus 9 gives 2, `PICTURE_NAMES[2]` is p230, and the same id is set. If it is not packaged, today's code calls `setImageResource(0)` and blanks the frame. The new code sees 0 and skips the call, so the layout's own picture remains.

That last case is the only behaviour a user can notice, and it is the point of the change. Every ordinal that resolves to a real drawable gets exactly the same image as before. Ordinal 16 and later still touch nothing. The 4-inch path still never looks up `iv_printer`.

The switch read `ordinal()` a second time. I pass the already-read `i` instead. Both reads happen on the UI thread within the same `onCreate`, so the value is the same. Using `i` also makes it obvious that the layout choice and the picture choice work from one reading. I now call `findViewById(R.id.iv_printer)` only when there is a picture to set. Before, the default case never called it either, so no path gains a lookup it did not have.

The window setup, `setCanceledOnTouchOutside(false)` and the two button listeners stay untouched. The listener objects still receive this dialog. From the program I know `ClickListener` casts its target back to `PaperUnrecognizedDialog` and calls `okListener.onClick` or `cancelListener.onClick`, and `ActionClickListener` makes the same cast. The public fields, the constructor and `DEFAULT_TYPE` keep their names and meaning, so those classes compile and behave as before. The new constants and the helper are private and static where they can be, so the class's outward shape does not grow.

The header comment says onCreate sets `iv_printer` only when the standard layout is used. That stays true, but it is now also conditional on finding a picture, so I reword it to mention the picture table and that a missing picture keeps the layout's default. The switch's own comments disappear along with it. Their content moves to the constants' comment and to the short comment at the call site: what the two arrays cover, and that names which are not packaged give 0.

For tests, a unit test of the helper is awkward because it is an instance method that needs a context for the name lookups. An instrumented test is the realistic option. For each ordinal from 2 to 10, assert that the helper returns the same `R.drawable` id the old case used. For 11 to 15, assert that it returns whatever `getIdentifier` gives for the matching name. For 0, 1 and 16, assert that it returns 0. A dialog-level test should set a model whose named picture is absent, show the dialog, and check that `iv_printer` still has a drawable rather than none. That check pins down the fix itself.

One thing still to confirm is that no model enum has fewer than 16 constants in some build variant. That would not break anything, since unused table entries are simply never reached. Still, the comment's claim about ordinals 11 to 15 assumes the current enum order, just as the old switch did.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two unrecognised-paper layouts, chosen by printer model, and fills in a model
  * picture for the second one. onCreate reads the ordinal of PrinterSettings.printerModel to pick
- * the layout and sets iv_printer only when the standard layout is used. It then applies the
+ * the layout and, only when the standard layout is used, sets iv_printer from the picture tables
+ * below. A model without a usable picture keeps the layout's own image. It then applies the
  * untitled, transparent, centred window setup and wires OK and cancel to listener objects built
  * from a number and this dialog. The constructor only stores the two caller listeners after
  * rejecting a null context.
@@ -25,6 +26,37 @@
 
 public final class PaperUnrecognizedDialog extends BaseDialog {
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * First printerModel ordinal that uses the standard layout and has a picture. Lower ordinals
+     * use the 4-inch layout.
+     */
+    private static final int FIRST_PICTURED_MODEL = 2;
+
+    /** Pictures for the ordinals that directly follow FIRST_PICTURED_MODEL, in ordinal order. */
+    private static final int[] PICTURE_IDS = {
+            R.drawable.dialog_photo_paper_unrecognite_ms300,
+            R.drawable.dialog_photo_paper_unrecognite_ms200,
+            R.drawable.dialog_photo_paper_unrecognite_ms400,
+            R.drawable.dialog_photo_paper_unrecognite_m300,
+            R.drawable.dialog_photo_paper_unrecognite_m200,
+            R.drawable.dialog_photo_paper_unrecognite_c300r,
+            R.drawable.dialog_photo_paper_unrecognite_c210r,
+            R.drawable.dialog_photo_paper_unrecognite_p300r,
+            R.drawable.dialog_photo_paper_unrecognite_p210r
+    };
+
+    /**
+     * Pictures for the ordinals after those in PICTURE_IDS, resolved by name at run time. A name
+     * that is not packaged resolves to 0 and leaves the layout's own picture in place.
+     */
+    private static final String[] PICTURE_NAMES = {
+            "dialog_photo_paper_unrecognite_c440",
+            "dialog_photo_paper_unrecognite_p330",
+            "dialog_photo_paper_unrecognite_p230",
+            "dialog_photo_paper_unrecognite_c330",
+            "dialog_photo_paper_unrecognite_c230"
+    };
 
     /**
      * Kept as passed, with null allowed. onCreate hands this dialog, not these objects, to the
@@ -52,61 +84,16 @@
         // The ordinal follows the enum's declaration order, so reordering its constants moves
         // models between the two layouts.
         int i = PrinterSettings.printerModel.ordinal();
-        // The first two models use the 4-inch layout without a printer image
-        if (i == 0 || i == 1) {
+        // Models below FIRST_PICTURED_MODEL use the 4-inch layout without a printer image
+        if (i < FIRST_PICTURED_MODEL) {
             setContentView(R.layout.dialog_paper_unrecognite_4inch);
         } else {
             setContentView(R.layout.dialog_paper_unrecognite);
-            // Only ordinals 2 and above reach this switch. Ordinal 16 and any later ones fall to
-            // default and keep the layout's own picture. For example, ordinal 7 selects
-            // dialog_photo_paper_unrecognite_c300r.
-            switch (PrinterSettings.printerModel.ordinal()) {
-                case 2:
-                    ((ImageView) findViewById(R.id.iv_printer)).setImageResource(R.drawable.dialog_photo_paper_unrecognite_ms300);
-                    break;
-                case 3:
-                    ((ImageView) findViewById(R.id.iv_printer)).setImageResource(R.drawable.dialog_photo_paper_unrecognite_ms200);
-                    break;
-                case 4:
-                    ((ImageView) findViewById(R.id.iv_printer)).setImageResource(R.drawable.dialog_photo_paper_unrecognite_ms400);
-                    break;
-                case 5:
-                    ((ImageView) findViewById(R.id.iv_printer)).setImageResource(R.drawable.dialog_photo_paper_unrecognite_m300);
-                    break;
-                case 6:
-                    ((ImageView) findViewById(R.id.iv_printer)).setImageResource(R.drawable.dialog_photo_paper_unrecognite_m200);
-                    break;
-                case 7:
-                    ((ImageView) findViewById(R.id.iv_printer)).setImageResource(R.drawable.dialog_photo_paper_unrecognite_c300r);
-                    break;
-                case 8:
-                    ((ImageView) findViewById(R.id.iv_printer)).setImageResource(R.drawable.dialog_photo_paper_unrecognite_c210r);
-                    break;
-                case 9:
-                    ((ImageView) findViewById(R.id.iv_printer)).setImageResource(R.drawable.dialog_photo_paper_unrecognite_p300r);
-                    break;
-                case 10:
-                    ((ImageView) findViewById(R.id.iv_printer)).setImageResource(R.drawable.dialog_photo_paper_unrecognite_p210r);
-                    break;
-                // Ordinals 11 to 15 resolve the drawable by name. getIdentifier yields 0 if that
-                // name is not packaged, so the gap appears only at run time.
-                case 11:
-                    ((ImageView) findViewById(R.id.iv_printer)).setImageResource(getContext().getResources().getIdentifier("dialog_photo_paper_unrecognite_c440", "drawable", getContext().getPackageName()));
-                    break;
-                case 12:
-                    ((ImageView) findViewById(R.id.iv_printer)).setImageResource(getContext().getResources().getIdentifier("dialog_photo_paper_unrecognite_p330", "drawable", getContext().getPackageName()));
-                    break;
-                case 13:
-                    ((ImageView) findViewById(R.id.iv_printer)).setImageResource(getContext().getResources().getIdentifier("dialog_photo_paper_unrecognite_p230", "drawable", getContext().getPackageName()));
-                    break;
-                case 14:
-                    ((ImageView) findViewById(R.id.iv_printer)).setImageResource(getContext().getResources().getIdentifier("dialog_photo_paper_unrecognite_c330", "drawable", getContext().getPackageName()));
-                    break;
-                case 15:
-                    ((ImageView) findViewById(R.id.iv_printer)).setImageResource(getContext().getResources().getIdentifier("dialog_photo_paper_unrecognite_c230", "drawable", getContext().getPackageName()));
-                    break;
-                default:
-                    break;
+            // Models past the tables, and named pictures that are not packaged, keep the layout's
+            // own picture instead of leaving iv_printer empty.
+            int picture = printerPictureFor(i);
+            if (picture != 0) {
+                ((ImageView) findViewById(R.id.iv_printer)).setImageResource(picture);
             }
         }
         // Here the window setup follows setContentView. This order is fine because only
@@ -125,4 +112,23 @@
         ((TextView) findViewById(R.id.btn_ok)).setOnClickListener(new ActionClickListener(4, this));
         ((TextView) findViewById(R.id.btn_cancel)).setOnClickListener(new ClickListener(9, this));
     }
+
+    /**
+     * Returns the printer picture for the given printerModel ordinal, or 0 when the model has no
+     * picture or its named picture is not packaged.
+     */
+    private int printerPictureFor(int ordinal) {
+        int index = ordinal - FIRST_PICTURED_MODEL;
+        if (index < 0) {
+            return 0;
+        }
+        if (index < PICTURE_IDS.length) {
+            return PICTURE_IDS[index];
+        }
+        index -= PICTURE_IDS.length;
+        if (index < PICTURE_NAMES.length) {
+            return getContext().getResources().getIdentifier(PICTURE_NAMES[index], "drawable", getContext().getPackageName());
+        }
+        return 0;
+    }
 }
